The backup tests never cover restoring only part of a backup. Every import today passes the same features that were exported. So nothing checks that a feature present in the backup file but left unchosen at import keeps the device's current values. That is the case a user hits when restoring, say, only the module switch from a full backup. A test should pin this down.

The class has three tests. chosenFeaturesRoundTripWithTheirTypes exports four features and imports with the same `chosen` set. untouchedSettingsRestoreUnchanged exports and imports with `EnumSet.allOf` on both sides. aValueOfAnotherTypeExportsAsItsDefault never imports at all. In every import the feature set passed to `ConfigBackup.importSettings` equals the set in the backup. The only check on unchosen features is the `wifi_share_password_enabled` assertion, and that key was never exported. So a selective import could overwrite every group the backup carries, ignoring its third argument, and all three tests would still pass.

The missing case is an import whose chosen set is a strict subset of what the backup holds. I want a test that writes `enabled` as false and `status_bar_icon_scale_percent` as 120, then exports MODULE_SWITCH and ICON_APPEARANCE. It should send the export through `readBackup` as text, the way the first test does, so parsing stays in the path. Then it clears the store, gives the scale a different value, and imports with only MODULE_SWITCH. With the store holding 77 for the scale before the import, `enabled` should come back false and the scale should stay 77. If the import wrongly applied the icon group, the scale would read 120 instead. So the two values tell the outcomes apart cleanly. I also assert `includedFeatures` on the parsed backup. That proves the icon scale really was in the file, which keeps the test meaningful: the value is left alone on purpose, not because it was absent.

I considered extending the first test with a second, narrower import. But that test already calls `emptyPrefs` twice, and the header comment warns that doing so wipes the source. Adding a third phase would make its state hard to follow. A separate test with its own short setup reads better and fails with a clearer name. I also considered using a key from a group that was never exported, but the first test already covers that with the Wi-Fi key. The gap is specifically the exported-but-unchosen case.

There is one edge to watch. `emptyPrefs` returns the single shared store, so the "restored" store is the same object as the source. That is fine here, because the backup is already captured as a JSONObject before the second clear. The scale of 77 has to be written after that clear and before the import, with `commit` so it is in place synchronously. Which group names the features map to is probably as the third test shows, `icons_battery` and `tools_debug`, but the new test does not depend on those names.

The header comment lists the tests one by one ("one round-trips…, one exports and imports…, and one shows…"). With a fourth test that list would be incomplete, so I am extending it to mention the partial import.

@@ -1,7 +1,8 @@
 /*
  * Tests ConfigBackup against the store from SettingsStore.prefs. One test round-trips chosen
- * features through JSON text, one exports and imports an untouched store and checks the defaults,
- * and one shows that values of the wrong type export as their defaults. emptyPrefs clears the
+ * features through JSON text, one imports only part of a backup and checks that the features left
+ * out keep their current values, one exports and imports an untouched store and checks the
+ * defaults, and one shows that values of the wrong type export as their defaults. emptyPrefs clears the
  * single shared store, so calling it a second time in a test also wipes the source.
  */
 package com.example.flymestatusbarsizer.config;
@@ -77,6 +78,32 @@
     }
 
     @Test
+    public void featuresLeftOutOfAnImportKeepTheirCurrentValues() throws Exception {
+        SharedPreferences prefs = emptyPrefs();
+        prefs.edit()
+                .putBoolean("enabled", false)
+                .putInt("status_bar_icon_scale_percent", 120)
+                .commit();
+        EnumSet<ConfigBackup.Feature> exported = EnumSet.of(ConfigBackup.Feature.MODULE_SWITCH,
+                ConfigBackup.Feature.ICON_APPEARANCE);
+        JSONObject backup = ConfigBackup.readBackup(ConfigBackup.exportSettings(prefs, exported).toString());
+        // The backup really carries icon appearance, so leaving it alone below is a choice, not
+        // a missing group.
+        assertEquals(exported, ConfigBackup.includedFeatures(backup));
+
+        // This clears the exported store and gives it a different scale, which the import below
+        // must not touch.
+        SharedPreferences restored = emptyPrefs();
+        restored.edit().putInt("status_bar_icon_scale_percent", 77).commit();
+        ConfigBackup.importSettings(restored, backup, EnumSet.of(ConfigBackup.Feature.MODULE_SWITCH));
+
+        Map<String, ?> values = restored.getAll();
+        assertEquals(Boolean.FALSE, values.get("enabled"));
+        // The backup holds 120 for the icon scale, but icon appearance was not chosen.
+        assertEquals(77, values.get("status_bar_icon_scale_percent"));
+    }
+
+    @Test
     public void untouchedSettingsRestoreUnchanged() throws Exception {
         SharedPreferences prefs = emptyPrefs();
         // The gesture tables are read before the round trip, to be compared with what the readers
